In CameraPresenter, the preview and the recording each carry their own copy of the capture session setup: sizing the texture buffer, wrapping it in a surface, building a zoomed request and creating the session. The close-and-reopen cycle used after a permission grant and after a camera switch is also written out twice. A change to one copy can easily miss the other, so that recording and preview drift apart. Each sequence should exist once. Nothing should change for callers: same preview, same recorded video, same handling of failures, and still no reopening before start.

The preview and the recording do nearly the same work to get frames flowing. Each sets the default buffer size on the texture, makes a `Surface` from it, creates a capture request from a template, adds the targets, applies the zoom and asks the device for a session on `backgroundHandler`. Only three things really differ: the template, whether the recorder's surface is a second output, and whether something runs once the repeating request is in place.

The weakness is that these differences are buried in two copies of the common steps. A new request setting, say a focus mode, would have to go into both `apply` blocks, and forgetting one would make the picture change the moment a recording starts. The target list is fragile too: in the recording copy the surfaces are named once as request targets and again as session outputs, and nothing ties the two together. Camera2 rejects a request whose target is not among the session's outputs.

I want one private function in the operator that takes the device, the texture, the template, an optional recorder surface and an optional callback. It builds a single list of surfaces and uses it both for the targets and for the session outputs, so the two cannot disagree. `listOfNotNull` suits this: with no recorder surface the list holds just the preview surface, and with one it holds the preview surface first and the recorder's second, which is the present order.

Take a preview size of 1920x1080. Today the preview path sets the buffer to 1920x1080, adds one target to a `TEMPLATE_PREVIEW` request and opens a session with one output, passing `null` as the start callback. With the shared function the size, the template, the single output and the null callback are the same. For a recording at that size, today's code uses `TEMPLATE_RECORD`, two targets and two outputs, and calls `recorder.start()` through the callback. The shared function gets that template, `recorder.surface` and that same lambda, so it asks for the same session.

There is one small difference in where the size comes from. The recording copy uses a local `size`, while the preview copy reads `previewSize` and skips the call when it is null. The local is probably read from `previewSize` at the top of the recording method, and that has to be checked before relying on it. If so, reading the field in the shared function gives the same numbers, and the null-tolerant form has to stay because the preview path tolerates a missing size today.

`recorder.surface` is now read once per recording instead of twice, and slightly earlier, as an argument before the buffer is sized. That is harmless, since the recorder has been stored in `mediaRecorder` by then and the read still happens inside the same `try`. Using one `Surface` object for both target and output is also the plainer arrangement.

Error handling should stay with the callers. The two `catch` blocks write different log messages, and the recording method reports its success by returning `true` after the session call. If the shared function caught exceptions itself, the recording path would carry on as if the session had been requested. So it lets everything through, and its comment says so. I also keep `repeatingSession` separate: it is the callback object, and folding it in would only make one long function out of two readable ones.

The second duplication is the pause-and-start pair. After a grant, `onRequestPermissionsResult` runs it under `granted && started`; after flipping `useFrontCamera`, `switchMode` runs it under `started`. A small helper that returns when `started` is false and otherwise calls `onPause()` and `start()` covers both, leaving only the `granted` test at the permission call. With `granted` true and `started` false, nothing reopens today and nothing reopens afterwards. With both true, the camera goes through one pause and one start in each version. In `switchMode` the flag still flips first, whether or not the camera is started.

I considered putting the `started` check into `start` or `onPause`, but those are called from outside: an activity and a camera view both call them directly on the presenter, and their meaning should not shift for an internal tidy-up. The helper stays private, and the public methods keep their signatures. I also leave the recorder's configuration alone, because it occurs once and its call order matters.

A test with a mocked device should pin down that the preview asks for one output with the preview template, that recording asks for two outputs with the record template, and that the request targets equal the session outputs in both. It should also check that an exception from session creation still makes the recording report failure. For the reopen helper, the cases worth holding are a grant before start, a grant after start, and a camera switch in each state.

@@ -128,10 +128,7 @@
         } == true
         // openCamera checks the permission itself and returns early without it. So once start has
         // run, a full pause and start reopens the camera after a grant.
-        if (granted && started) {
-            onPause()
-            start()
-        }
+        if (granted) reopenIfStarted()
     }
 
     /** [MODE_SWITCH_CAMERA] turns to the other camera; other modes are handed to the view. */
@@ -140,10 +137,7 @@
             // openCamera reads this flag, so it only takes effect at the next open. When the
             // camera is started, the pause and start make that happen at once.
             operator.useFrontCamera = !operator.useFrontCamera
-            if (started) {
-                onPause()
-                start()
-            }
+            reopenIfStarted()
             return
         }
         view.switchRecordMode(mode)
@@ -214,6 +208,13 @@
         // startRecording returns false when there is no open device, texture or preview size, or
         // when recorder or session setup throws.
         if (!operator.startRecording(file)) XLog.w("$TAG no camera, nothing recorded")
+    }
+
+    /** A full pause and start, so the camera opens anew; nothing happens while not started. */
+    private fun reopenIfStarted() {
+        if (!started) return
+        onPause()
+        start()
     }
 
     private fun outputDir(): File {
@@ -382,17 +383,9 @@
             val device = cameraDevice ?: return
             val texture = textureView?.surfaceTexture ?: return
             try {
-                // Sizes the texture buffer to the chosen preview size, so the camera output
-                // matches the size the transform was computed for.
-                previewSize?.let { texture.setDefaultBufferSize(it.width, it.height) }
-                val surface = Surface(texture)
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                    addTarget(surface)
-                    applyZoom(this)
-                }
                 // The session becomes captureSession only in onConfigured; until then
                 // closePreviewSession has nothing to close.
-                device.createCaptureSession(listOf(surface), repeatingSession(request, null), backgroundHandler)
+                openRepeatingSession(device, texture, CameraDevice.TEMPLATE_PREVIEW)
             } catch (e: Exception) {
                 XLog.e("$TAG startPreview failed ${e.localizedMessage}")
             }
@@ -438,20 +431,11 @@
                 // toggle stops rather than starting twice.
                 mediaRecorder = recorder
                 recordFile = file
-                texture.setDefaultBufferSize(size.width, size.height)
-                val previewSurface = Surface(texture)
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-                    addTarget(previewSurface)
-                    addTarget(recorder.surface)
-                    applyZoom(this)
-                }
                 // recorder.start runs only after the session is configured and the repeating
                 // request is set, so its surface already receives frames.
-                device.createCaptureSession(
-                    listOf(previewSurface, recorder.surface),
-                    repeatingSession(request) { recorder.start() },
-                    backgroundHandler
-                )
+                openRepeatingSession(device, texture, CameraDevice.TEMPLATE_RECORD, recorder.surface) {
+                    recorder.start()
+                }
                 return true
             } catch (e: Exception) {
                 XLog.e("$TAG startRecording failed ${e.localizedMessage}")
@@ -487,6 +471,28 @@
             // The preview restarts in both outcomes.
             startPreview()
             return if (saved) file?.absolutePath else null
+        }
+
+        /**
+         * Opens a session that feeds the preview texture and, when given, the recorder surface.
+         * Exceptions are left to the caller.
+         */
+        private fun openRepeatingSession(
+            device: CameraDevice,
+            texture: SurfaceTexture,
+            template: Int,
+            recorderSurface: Surface? = null,
+            onStarted: (() -> Unit)? = null
+        ) {
+            // Sizes the texture buffer to the chosen preview size, so the camera output
+            // matches the size the transform was computed for.
+            previewSize?.let { texture.setDefaultBufferSize(it.width, it.height) }
+            val surfaces = listOfNotNull(Surface(texture), recorderSurface)
+            val request = device.createCaptureRequest(template).apply {
+                surfaces.forEach { addTarget(it) }
+                applyZoom(this)
+            }
+            device.createCaptureSession(surfaces, repeatingSession(request, onStarted), backgroundHandler)
         }
 
         private fun repeatingSession(request: CaptureRequest.Builder, onStarted: (() -> Unit)?) =
